On the settings screen, the stored switch is written the moment it changes. One stray tap on the switch silently turns the stored setting off, and nothing asks the user first. Turning the switch off should now need a confirmation. If the user cancels, the switch should go back on and the stored value should stay as it is. Turning it on should still take effect at once. A pending confirmation should survive the screen being recreated, for example on rotation. It should not leak a window when the view goes away.

Today `setupViews` sets `settingSwitch` from `getCheckSetting()` and then attaches a listener that goes straight to `onSettingCheckedChanged`. That method does nothing but `setCheckSetting(checked)`. Every change the user makes, on or off, reaches the `PreferenceDelegate` at once. There is no step between an accidental touch and the stored value changing. The switch is the only stateful control on this screen; the other rows just open activities. So the missing confirmation is a gap in this fragment's own job, not a general concern.

Take the stored value `true` as an example. Under the present code, the user brushes the switch and it turns off. The listener fires with `checked == false`, and `setCheckSetting(false)` stores `false` immediately. Under the new behaviour the same touch leaves the stored value at `true` and opens a dialog. Choosing "确定" stores `false` and leaves the switch off. Choosing "取消", pressing back or tapping outside the dialog stores nothing, and the switch goes back to `getCheckSetting()`, which is still `true`. If the stored value is `false` and the user turns the switch on, both versions call `setCheckSetting(true)` straight away. Only the off direction is guarded.

The central difficulty is that reverting the switch is itself a `setChecked` call, and that call fires the same listener. Left alone, a cancel would call `setChecked(true)`, which would store `true` (harmless) through the normal path. A programmatic `setChecked(false)` used while restoring state, though, would open the dialog through the listener, as if the user had touched the switch. The present code avoids this problem for the initial value only by ordering: the saved value is applied before the listener is attached, as the comment in `setupViews` says. That trick does not work once the listener exists. I therefore add a `suppressSwitchWrite` flag and a `setSwitchQuietly` helper that sets the flag, calls `setChecked`, and clears the flag in a `finally`. `onSettingCheckedChanged` returns early while the flag is set.

I also considered detaching and reattaching the listener around each programmatic change instead. That would mean repeating the lambda in several places and keeping them identical. The flag keeps one listener and one entry point. The existing comment about ordering in `setupViews` stays true, so I leave that part alone.

The dialog uses the platform `android.app.AlertDialog.Builder` with `requireActivity()` as context, the same context the click handlers already use. This needs no new library. The strings follow the file's habit of inline Chinese literals, like "设置" in the title bar. The button callbacks go through static `onDisableConfirmed` and `onDisableCancelled` methods that take `this$0`, the same pattern as `onBackClick` and the other handlers.

Cancelling can happen three ways: the negative button, the back key, or a touch outside the dialog. The negative button only dismisses. The other two go through the cancel listener. So both `setNegativeButton` and `setOnCancelListener` route to the same revert method. On revert I set the switch from `getCheckSetting()` rather than a hard `true`. This means "put the switch back to whatever is stored", which is always correct even if the stored value is somehow already `false`. On confirm I store `false` first and then quietly set the switch to `false`. The switch is normally off already, but this keeps the view and the stored value in agreement in every case.

`showDisableConfirm` returns early if a dialog is already showing. This protects against a second unchecked event, such as the restore path below running while a dialog exists. `AlertDialog.Builder.show()` returns the dialog, and I keep it in `disableConfirmDialog` so the lifecycle methods can reach it. Both button paths clear that field.

For recreation, the fragment now overrides `onSaveInstanceState` and records whether the dialog is showing under a private key. `onViewCreated` already receives the bundle but currently ignores it. After `setupViews` has applied the stored value, it checks that key. If it is set, it quietly turns the switch off and shows the dialog again. This works because the stored value is still `true` while a confirmation is pending. So after rotation the user sees the same state as before: switch off, question open. If the process dies with the dialog open, the stored value stays `true` and the bundle brings the question back. That is the right outcome, since nothing was confirmed.

Without extra handling, a showing dialog would outlive the view on rotation and leak its window. `onDestroyView` now dismisses it and clears the field before calling `super.onDestroyView()`. `dismiss()` does not fire the cancel listener, so no revert runs against a view that is going away. It also means no quiet `setChecked` reaches the binding at that point. The fragment probably inherits `onDestroyView` from the androidx fragment through `BaseToolFragment`, and the base class probably does not mark it final; that is worth a quick check.

On ordering: on current platforms `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the dialog is still showing when the key is written. If a fragment's view is destroyed while it stays on a back stack, the dialog is dismissed without confirmation. The key then records `false`, and the next view reads the stored value, still `true`, through `setupViews`. The result is that the pending question is dropped and the setting is left on, which is the safe side.

The header comment describes the switch as read by `getCheckSetting` and written by `setCheckSetting`, which stays true. It does not mention the confirmation, so I extend it with one sentence about turning the switch off. Nothing callers rely on changes. `SettingFragment.Companion.obtain()` still returns a fresh fragment, `getBinding()` behaves as before, and the preference key "dingxiangCheck" and its default stay untouched, so saved data reads the same.

A test should pin down four things. First, with the stored value `true`, unchecking the switch leaves the stored value `true` and shows a dialog. Second, confirming stores `false` with the switch off, while cancelling by button or by back restores the switch to on without a write. Third, checking the switch from off stores `true` with no dialog. Fourth, recreating the fragment with the dialog open shows the switch off and the dialog again, with the stored value unchanged, and destroying the view leaves no window behind.

@@ -4,10 +4,14 @@
  * its root, then onViewCreated calls setupViews, which reads the binding to set the switch and
  * attach listeners. getBinding therefore only works after onCreateView. The switch value goes
  * through a PreferenceDelegate keyed by the string on its field, read by getCheckSetting and
- * written by setCheckSetting with the property reference built in the static block.
+ * written by setCheckSetting with the property reference built in the static block. Turning the
+ * switch on is stored at once; turning it off asks for confirmation first and is only stored when
+ * the user confirms, otherwise the switch returns to the stored value.
  */
 package com.tools.box.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
      */
     private final PreferenceDelegate settingPreference = new PreferenceDelegate("dingxiangCheck", false);
     private SettingToolBinding binding;
+    // Bundle key recording that the disable confirmation was open when the state was saved.
+    private static final String STATE_CONFIRM_PENDING = "setting_confirm_disable_pending";
+    private AlertDialog disableConfirmDialog;
+    // Set while the switch is changed from code, so the listener does not treat it as user input.
+    private boolean suppressSwitchWrite;
 
     static {
         // The reference describes a mutable Boolean property named isCheckSetting on this class.
@@ -73,7 +82,53 @@
     }
 
     private static final void onSettingCheckedChanged(SettingFragment this$0, CompoundButton buttonView, boolean checked) {
-        this$0.setCheckSetting(checked);
+        // Programmatic changes made while reverting or restoring must not reach the preference.
+        if (this$0.suppressSwitchWrite) {
+            return;
+        }
+        if (checked) {
+            this$0.setCheckSetting(true);
+            return;
+        }
+        // Turning the switch off only takes effect once the user confirms it.
+        this$0.showDisableConfirm();
+    }
+
+    private final void setSwitchQuietly(boolean checked) {
+        this.suppressSwitchWrite = true;
+        try {
+            getBinding().settingSwitch.setChecked(checked);
+        } finally {
+            this.suppressSwitchWrite = false;
+        }
+    }
+
+    private final void showDisableConfirm() {
+        AlertDialog dialog = this.disableConfirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The negative button only dismisses, while back and outside touches cancel, so both
+        // routes lead to the same revert.
+        this.disableConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭该开关吗？")
+                .setPositiveButton("确定", (dialogInterface, which) -> onDisableConfirmed(this, dialogInterface))
+                .setNegativeButton("取消", (dialogInterface, which) -> onDisableCancelled(this, dialogInterface))
+                .setOnCancelListener(dialogInterface -> onDisableCancelled(this, dialogInterface))
+                .show();
+    }
+
+    private static final void onDisableConfirmed(SettingFragment this$0, DialogInterface dialogInterface) {
+        this$0.disableConfirmDialog = null;
+        this$0.setCheckSetting(false);
+        this$0.setSwitchQuietly(false);
+    }
+
+    private static final void onDisableCancelled(SettingFragment this$0, DialogInterface dialogInterface) {
+        this$0.disableConfirmDialog = null;
+        // Nothing was stored, so the switch goes back to the saved value.
+        this$0.setSwitchQuietly(this$0.getCheckSetting());
     }
 
     public final SettingToolBinding getBinding() {
@@ -137,6 +192,30 @@
         // This runs after onCreateView has returned the root, so the binding is set when
         // setupViews reads it.
         setupViews(view);
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            // A confirmation was open when the state was saved; the stored value is still on, so
+            // show the switch off again and ask once more.
+            setSwitchQuietly(false);
+            showDisableConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.disableConfirmDialog;
+        outState.putBoolean(STATE_CONFIRM_PENDING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        AlertDialog dialog = this.disableConfirmDialog;
+        if (dialog != null) {
+            // dismiss does not fire the cancel listener, so no revert runs against a dying view.
+            dialog.dismiss();
+            this.disableConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
